When an edited value came from an external source, the write-back always keeps the template expression and asks for a change in that source. Some sources cannot be changed, for example environment variables. For those the request leads nowhere, and the template that comes back does not contain the edit either.

Whoever sets up the builder should be able to say which sources cannot be written. An edit to a value from such a source should then replace the whole expression in the template, keep its type, and request no external change. Unedited values must keep their expression, and existing callers must see no difference.

`build` picks its result from the selection of the traced expression. A default selection gets the new text spliced into the template. Every `InterpolationSource.Source` goes straight to `buildReferenceNode`, which, as the header comment says, keeps the original text and records a change request for the named source. There is no branch for a source that accepts no writes, and neither of the two constructor parameters lets a caller describe one.

That is fine as long as something downstream can carry out the `ExternalTemplateValueChange`. When the source is read-only, the request is all that remains of the edit. The returned template still holds the expression, so the next resolution probably produces the old value again, and the user's edit is gone unless somebody acts on the request by hand.

This class cannot decide by itself which sources are writable, because that depends on the deployment and not on the trace. So I want the caller to supply the decision as a constructor parameter, `isSourceWritable`, a function from `InterpolationSource.Source` to Boolean. A set of source ids would be the obvious alternative, but the source also carries `lookupName`, and a caller may want to allow some names of a source and refuse others. A function covers both cases. I put it on the constructor and not on `build` because writability belongs to the setup and does not vary from one call to the next.

The parameter comes last and defaults to a function that returns true. `ValueResolver` creates the builder with two positional arguments, and `TreeResolver` calls `build(templated, pointer, trace)`. Both keep compiling, and both still reach `buildReferenceNode` for every source selection, so they get the result they get today.

For a source that is not writable, the new `buildInlinedNode` returns `templated` itself as the value. The trace is a whole-expression trace, so no literal text stands around the expression that would have to be kept. I considered going through `toText` and `parseString`, as the default branch does, but a detour through text could change the type of the value. Using the node directly keeps a number a number and an object an object. The external changes are left at the result type's default, which is presumably an empty list, since the one-argument form is what a result without requests would use.

Take a position whose whole text is an expression that looks up `port` in some source, with the resolved value 8080, and let the user change it to 9090. Today the result holds the parsed original text plus one change with the requested value 9090 and the lookup name `port`. With `isSourceWritable` returning false for that source, the result value is the node 9090 and no change is requested. With the default function, the outcome is the same as today. If the user leaves 8080 alone, the equality check comes before the selection is examined, so the expression survives even for a read-only source.

Inlining has a cost that callers should know about: the template no longer refers to the source, so a later change in the source does not reach this position. That is why it has to be asked for and is not a general fallback, and I say so in the parameter's documentation. A second point is an edited text that itself contains template syntax. It is written as it is, so a later resolution would probably treat it as an expression. Escaping it would need knowledge of the syntax that this class does not have, so I leave that to the caller and mention it in the comment.

Tests should pin down four things. An edited value from a read-only source comes back as the same node with no external changes, checked with a number and with an object. An unedited value from the same source keeps its expression. With the two-argument constructor, an edit still yields the original text and exactly one change request. Finally, a default selection never consults `isSourceWritable`, so a function that returns false for everything leaves the splicing as it is.

@@ -3,7 +3,9 @@
  * If the value equals the expression's resolved value, the original template text is parsed again
  * so the expression survives. Otherwise a default-style selection gets the value's text spliced
  * into the original text at the selection's range. A source selection keeps the original text and
- * records a change request for the named source at the pointer.
+ * records a change request for the named source at the pointer, unless the builder was told that
+ * the source cannot be written. In that case the edited value takes the place of the whole
+ * expression and no change is requested.
  */
 package io.ralraro.enterprise.errors
 
@@ -16,9 +18,17 @@
 import io.ralraro.enterprise.template.writeback.result.ExternalTemplateValueChange
 import io.ralraro.enterprise.template.writeback.result.WriteBackValueResult
 
+/**
+ * @param isSourceWritable tells whether a change request for the given source can be carried out.
+ *   It is asked only when a value that came from a source was really edited. If it returns false,
+ *   the edited value is written into the template in place of the expression. The template then no
+ *   longer refers to the source, so later changes in the source do not reach that position.
+ *   By default every source counts as writable.
+ */
 internal class ErrorNodeBuilder<N>(
     private val nodeNamer: JsonLikeAccessor<N>,
-    private val nodeAccessor: JsonLikeAdapter<N>
+    private val nodeAccessor: JsonLikeAdapter<N>,
+    private val isSourceWritable: (InterpolationSource.Source) -> Boolean = { true }
 ) {
     fun build(templated: N, pointer: JsonPointer, trace: TemplateNodeTrace.WholeExpressionTemplateNodeTrace<N>): WriteBackValueResult<N> {
         // Compared with ==, so equals() on N decides whether anything was edited.
@@ -27,7 +37,12 @@
         }
         return when(val source = trace.expression.selection) {
             is InterpolationSource.Default -> buildSimpleNode(templated, source, trace)
-            is InterpolationSource.Source -> buildReferenceNode(templated, pointer, source, trace)
+            is InterpolationSource.Source ->
+                if (isSourceWritable(source)) {
+                    buildReferenceNode(templated, pointer, source, trace)
+                } else {
+                    buildInlinedNode(templated)
+                }
         }
     }
 
@@ -65,4 +80,12 @@
             ))
         )
     }
+
+    private fun buildInlinedNode(templated: N): WriteBackValueResult<N> {
+        // The expression is the whole value at this position, so there is no surrounding text to
+        // keep. The node is used directly and not through its text form, so that numbers, objects
+        // and other non-text values keep their type. Text that contains template syntax is not
+        // escaped here.
+        return WriteBackValueResult(templated)
+    }
 }
